The media token request puts the requestor id and the app id into the query string exactly as they come from the ClientlessApiObject. Only the resource is URL-encoded. An id that holds '&', '=', '+', '#' or a space therefore splits the query, changes its meaning, or gives a URL the server may reject, and the token request then fails or asks for the wrong requestor.

Every query value should reach the server intact, whatever characters the configured ids contain. Ids that are already query-safe must give exactly the same URL as today, and the signed Authorization header must not change.

Today doInBackground builds the endpoint by plain string concatenation. The deviceId is the hashCode of the ANDROID_ID string, printed as a signed int. The requestor and appId values are appended raw, and only the resource goes through URLEncoder.encode(mrss, "UTF-8"). The comment above that line admits the gap: requestorId and appId "must already be fit for a query string". Nothing enforces this. The constructor copies both straight from getRequestorId() and getAppId(), and Clientless passes its ClientlessApiObject through unchanged, so whatever the integrator configured goes into the URL.

Here is what that does. With requestorId "abc&def" and appId "tv", the query today reads deviceId=…&requestor=abc&def&appId=tv&resource=…. The server sees requestor=abc and a stray parameter named def. With appId "my app", the URL holds a literal space, which many HTTP stacks refuse and others send as-is. Under the new lines the first case becomes requestor=abc%26def and the second appId=my+app. A plain id such as "ABC123" comes out as ABC123 under both, so well-behaved configurations see the same URL as before.

I want every query pair encoded the same way, not three special cases. A small private static helper, queryParam(name, value), returns name + "=" + URLEncoder.encode(value, "UTF-8"). The endpoint becomes the fixed path plus four such pairs joined with "&". The helper declares UnsupportedEncodingException, so the existing catch in doInBackground still covers that exception. I considered encoding the ids once in the constructor, since it already reads them from the ClientlessApiObject. But the fields would then hold a mix of raw and encoded text, and keeping them raw until the moment the URL is built is clearer. I will note this on the appId and requestorId fields.

Behaviour for null ids needs care. Today a null requestorId is concatenated as the text "null", while URLEncoder.encode(null, …) would throw a NullPointerException inside the background task. To keep what callers get today, the ids go through String.valueOf before encoding, so a missing id is still sent as "null". The resource is passed to the helper as it is, so a null mrss fails the same way it does now. I am deliberately not adding a null guard for ANDROID_ID here. That is a separate concern, and the deviceId expression keeps its current shape, only moved into a local.

The deviceId is encoded too, for uniformity. URLEncoder leaves digits and '-' untouched, so a negative hash such as -123456 still comes out as -123456. The resource was already encoded with the same call and charset, so its bytes do not change either. Space becomes '+' under URLEncoder. That is the form-encoding convention the resource already uses, so the server must accept it for that parameter and very probably does for the others.

The Authorization header is built from the verb and the short "/tokens/media" path, without the query string. Encoding the values therefore cannot change the signature, and I leave that call and its comment alone. The Content-Type, the empty body and the HttpUtil call stay exactly as they are.

Two comments become false and need mending. The one above the endpoint says only the resource is encoded, and it should now say every value is encoded and a missing id is sent as "null". The fallback comment says the fallback text is returned "only when encoding the resource throws". Since any value is now encoded, it should speak of encoding a query value. The fallback string itself and the way the listener receives it stay unchanged.

A test should build the task with ids containing '&', '=', a space and a non-ASCII character and check that the requested URL carries requestor and appId as their UTF-8 percent-encoded forms. It should also check that plain alphanumeric ids, a negative device hash and an ordinary resource give a URL identical to the current one. A third case should use a null requestorId and expect requestor=null in the query.

@@ -29,10 +29,16 @@
 
     private ClientlessApiObject clientlessApiObject;
 
+    /**
+     * Raw app id as held by the ClientlessApiObject; it is URL-encoded only when the request is built.
+     */
     private String appId;
 
     private String mrss;
 
+    /**
+     * Raw requestor id as held by the ClientlessApiObject; it is URL-encoded only when the request is built.
+     */
     private String requestorId;
 
     private String serverURL;
@@ -81,11 +87,15 @@
     protected String doInBackground(String... args) {
         try {
             // The device id is the Java hashCode of the ANDROID_ID string, so it is sent as a
-            // signed decimal int that may be negative. Only the resource is URL-encoded, so
-            // requestorId and appId must already be fit for a query string.
-            String endpoint = "/api/v1/tokens/media.json?deviceId=" + Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID).hashCode() + "&requestor=" + requestorId + "&appId=" + appId +
-                    "&resource=" + URLEncoder.encode(mrss, "UTF-8");
+            // signed decimal int that may be negative. Every value is URL-encoded, so ids that hold
+            // reserved characters such as '&', '=', '+' or spaces cannot split or corrupt the query.
+            // A missing id is sent as the text "null".
+            String deviceId = String.valueOf(Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID).hashCode());
+            String endpoint = "/api/v1/tokens/media.json?" + queryParam("deviceId", deviceId)
+                    + "&" + queryParam("requestor", String.valueOf(requestorId))
+                    + "&" + queryParam("appId", String.valueOf(appId))
+                    + "&" + queryParam("resource", mrss);
 
             String authedUrl = "https://" + serverURL + endpoint;
             String type = "application/x-www-form-urlencoded; charset=UTF-8";
@@ -107,10 +117,21 @@
             Log.e("CPC", String.valueOf(e));
         }
 
-        // Reached only when encoding the resource throws. The listener receives this text exactly
-        // like a server response.
+        // Reached only when URL-encoding a query value throws. The listener receives this text
+        // exactly like a server response.
         return "problem fetching encoding for endpoint url";
 
+    }
+
+    /**
+     * Builds one "name=value" query pair with the value URL-encoded as UTF-8.
+     * @param name The parameter name, already fit for a query string.
+     * @param value The raw parameter value.
+     * @return The encoded pair.
+     * @throws UnsupportedEncodingException if UTF-8 is not supported.
+     */
+    private static String queryParam(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     /**
